Calling show() a second time on the same RewardVideo before the first ad has loaded or played makes the first ad's callbacks act on the second ad. When the first ad loads, it can play the newer ad, and in the deferred case the saved play action starts whichever ad was stored last. The download-confirm listener can also end up on the wrong ad. Each load should only configure and play the ad that was requested in the same show() call, however many times show() is called on one instance.

Today show() builds a RewardVideoAD, stores it in the private rewardVideoAD field and then calls loadAD() on that field. The anonymous listener passed to the constructor has no reference of its own to the ad it belongs to. Inside onADLoad it reaches the ad only through the field. On the immediate path that means rewardVideoAD.showAD() and rewardVideoAD.setDownloadConfirmListener(...). On the deferred path it means the same setDownloadConfirmListener call plus a lambda, () -> rewardVideoAD.showAD(), which the engine keeps inside an AdResponse and runs later. The class comment and the comment above the lambda both say this outright: the listener follows whichever ad the latest show() call stored, and the lambda reads the field when it runs.

The result is that the link between a listener and its ad holds only while show() is called exactly once per instance. Suppose one RewardVideo handles show(ctxA, contentA, ..., false) and then show(ctxB, contentB, ..., false) before adA has loaded. The field now holds adB. When adA's onADLoad fires, it reports load success for contentA, attaches the download-confirm listener to adB, and hands the engine an AdResponse for contentA whose lambda will call adB.showAD(). If the engine later plays contentA, adB starts, and adB may not have finished loading. adA, which is ready, is never shown. With showNow true the mismatch is immediate: adA's onADLoad calls adB.showAD() right after adShowPre for contentA. Under the new lines both cases act on adA, the ad that loaded, and adB's own listener handles adB when it loads.

The known call sites create a fresh instance for every call (new RewardVideo().show(...)), so they never trigger this. The class is public and show() is an instance method, though, so nothing stops another caller from reusing an instance. A deferred AdResponse can also outlive the moment it was created, which widens the window. The code should be correct by construction rather than depend on how callers happen to use it today.

The obvious fix is to capture the ad in a local, but that runs into Java's evaluation order. The listener is an argument to the RewardVideoAD constructor, so the ad does not exist yet when the listener is created, and a final local cannot be read inside its own initializer. I will declare a one-element array, adHolder, before the construction. I store the new ad in it right after the constructor returns and before loadAD() is called. Callbacks are only delivered as a result of loading, so onADLoad always finds the holder filled. An AtomicReference would also work, but an array is the lightest option, needs no new import and is a common way to do this in code of this style.

Inside onADLoad I read adHolder[0] once into a final local, loadedAd, and use it everywhere the field was used before. That covers showAD() and setDownloadConfirmListener on the immediate path, the confirm listener on the deferred path, and the lambda. The lambda now captures loadedAd, an effectively final local, so the action stored in the AdResponse is fixed to the ad that loaded at the moment the response is created. The comment that says the lambda reads the field at run time becomes false, so I replace it with one that says what the lambda now captures.

I keep the rewardVideoAD field and still assign it in show(). Nothing inside the class needs it any more, but removing a field is not part of this fix. Keeping it also preserves the "latest ad" meaning in case anything relies on it. It is still set before loadAD() runs. Its doc comment currently promises that callbacks see it non-null, which no longer describes how it is used, so I rewrite it to say that it holds the latest requested ad and that listeners do not read it. The class comment's closing sentence changes the same way. loadAD() is then called on the local ad rather than the field, so the load request and the listener refer to the same object with no shared state in between.

The other callbacks are already safe. onADExpose, onReward, onADClick, onADClose and onError only use the captured context, adContent, extraId and showNow parameters, which are final per call, so one show() call's reports already go to its own content. onADLoad was the only callback that touched the ad through the field. Nothing a caller sees changes in the single-call case: the same engine calls happen in the same order, with the same AdContent, on the same ad. On the immediate path the confirm listener is still attached after showAD(), as before. That ordering is a separate question and I leave it alone so this change keeps one purpose.

The edge cases mostly concern timing. If loading fails, onError runs and the holder is never read, which is harmless. If two calls overlap and adB loads before adA, each listener still reads its own holder, so the order of completion no longer matters. A deferred response that is run long after a later show() call still plays its own ad.

A test should use one RewardVideo instance, call show() twice with different AdContent and showNow false, and fire the first listener's onADLoad. It should then check that the play action in the captured AdResponse invokes showAD on the first ad, not the second, and that setDownloadConfirmListener went to the first ad when isShowAdPop() is true and showDlPopup is 1. A second case with showNow true should check that showAD is called on the ad whose listener fired. A single-call test should confirm that the engine calls are unchanged.

@@ -2,8 +2,8 @@
  * Loads a rewarded video from any Context and reports its lifecycle to AdEventEngine, playing it
  * with the no-argument showAD(). show() tags the content as video, registers a listener, then
  * calls loadAD(). On load, showNow either plays the video immediately or passes the engine an
- * AdResponse carrying a lambda that plays it later. The listener reads the rewardVideoAD field, so
- * it follows the ad set by the latest show() call.
+ * AdResponse carrying a lambda that plays it later. Each listener works on the ad created in its own
+ * show() call, so repeated calls on one instance never play or configure each other's ads.
  */
 package com.evveza.ad.partner.GuangDianTong;
 
@@ -24,7 +24,8 @@
 public class RewardVideo {
 
     /**
-     * Set before loading begins, so every callback that needs it sees a non-null value.
+     * The ad requested by the latest show() call, set before loading begins. Listeners do not read
+     * it; each one uses the ad that was created together with it.
      */
     private RewardVideoAD rewardVideoAD;
 
@@ -34,9 +35,13 @@
      */
     public void show(final Context context, final AdContent adContent, String settingId, int delay, String extraId, final boolean showNow){
         adContent.adType = AdContent.AD_TYPE_VIDEO;
-        rewardVideoAD = new RewardVideoAD(context, adContent.getPlaceId(), new RewardVideoADListener() {
+        // Filled right after construction and before loading, so the listener can reach its own ad.
+        final RewardVideoAD[] adHolder = new RewardVideoAD[1];
+        final RewardVideoAD ad = new RewardVideoAD(context, adContent.getPlaceId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // The ad created in this show() call, never one stored by a later call.
+                final RewardVideoAD loadedAd = adHolder[0];
                 AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
                 // Immediate path: adShowPre runs before showAD, and the download-confirm listener
                 // is attached after playback begins.
@@ -44,20 +49,21 @@
                     AdResponse adResponse = new AdResponse(null);
                     adResponse.setAdContent(adContent);
                     AdEventEngine.getInstance().adShowPre(adContent, null, adResponse);
-                    rewardVideoAD.showAD();
+                    loadedAd.showAD();
                     if (YYAdSdk.isShowAdPop() && adContent.getShowDlPopup() == 1) {
                         // 注册广告下载确认弹窗监听
-                        rewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                        loadedAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                     }
                 }else{
                     // Deferred path: the confirm listener is attached first, only when pop-ups are
                     // enabled and showDlPopup equals 1.
                     if (YYAdSdk.isShowAdPop() && adContent.getShowDlPopup() == 1) {
                         // 注册广告下载确认弹窗监听
-                        rewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                        loadedAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                     }
-                    // The lambda reads the field when it is run, not when it is created.
-                    AdResponse adResponse = new AdResponse(null, () -> rewardVideoAD.showAD());
+                    // The lambda captures the loaded ad, so it plays this ad even if show() is
+                    // called again before it runs.
+                    AdResponse adResponse = new AdResponse(null, () -> loadedAd.showAD());
                     adResponse.setAdContent(adContent);
                     AdEventEngine.getInstance().adShowPre(adContent, null, adResponse);
                 }
@@ -113,7 +119,10 @@
                 AdEventEngine.getInstance().loadAdError(context, adContent, showNow, adError.getErrorCode(), adError.getErrorMsg());
             }
         });
+        // Bind the listener to its own ad before anything can be delivered to it.
+        adHolder[0] = ad;
+        rewardVideoAD = ad;
         // Load is requested last, after the listener exists; display depends on onADLoad.
-        rewardVideoAD.loadAD();
+        ad.loadAD();
     }
 }
